A callable's annotations are only available as one full, untyped list. Anyone who wants the annotations of a particular type has to filter and cast that list. The filter also misses repeated annotations: when a repeatable annotation is written twice on a member, the list holds only its container. Let callers ask a reflective member descriptor for its annotations of a given type and get back a typed, read-only list that includes repeated ones, or an empty list when there are none. The existing full list must stay exactly as it is.

Today getAnnotations() is the one annotation query here. It takes the member of getCaller(), treats it as an AnnotatedElement when it is one, and hands back everything that element's own getAnnotations() reports, as a raw List. If the member is not an AnnotatedElement, the result is the shared EmptyList2.INSTANCE. That suits a caller who wants everything, but it is awkward for the more common question of whether a callable carries a particular annotation and with what values.

The awkwardness goes beyond a cast. AnnotatedElement.getAnnotations() reports what is directly present in the class file, and when a repeatable annotation is used more than once, what is present is the synthesized container. A caller filtering the list with instanceof therefore gets the right answer for one use and nothing at all for two. That is easy to miss, because the filter looks correct and works until someone repeats the annotation.

Take a runtime-retained repeatable annotation Tag whose container is Tags, and a method marked Tag("a") and Tag("b"). The present list contains one element, a Tags instance, so filtering it for Tag gives zero results. With the new lookup, asking for Tag gives two elements, "a" then "b", and asking for Tags still gives the single container. If the method carries only Tag("a"), the present list holds that Tag directly, and the lookup returns a list of one.

The platform already knows how to look through containers: AnnotatedElement.getAnnotationsByType does exactly this and returns an array of the requested type. I would rather delegate to it than walk the existing list and open containers by calling their value() reflectively, which would repeat the platform's rules by hand. Unwrapping inside getAnnotations() is the other tempting route, but it would change what existing callers receive, and some of them may well look for the container on purpose. So the full list keeps its contents and the new behaviour lives in a separate method, findAnnotations.

The two queries must agree on where annotations come from. The present code points out that they are read from the caller's member and not from this.member, and a second method that quietly used the field could disagree with the first whenever those two differ. I move that choice, together with its comment, into a small private helper that returns the annotated element or null. getAnnotations() then starts from the helper, and its null check and its empty result are untouched, so its behaviour is the same as before.

For the return type I use List<T>, since saving callers the cast is half the point. The array is wrapped with Arrays.asList inside Collections.unmodifiableList, and the case without an annotated element returns Collections.emptyList(). Both results are read-only, so a caller does not have to care which one it received. I do not reuse EmptyList2.INSTANCE here, because the standard empty list already has the right element type and no assumption about that class's generics is needed. The method is final, like the existing annotation query, so the two cannot drift apart through an override in a subclass.

One limit is worth stating. The lookup covers annotations on the caller's member itself; for a method, getAnnotationsByType does not search the methods it overrides, and neither does the present list. It also does not substitute the container when the repeated type is asked for, so a caller who wants the container has to name it. The header comment describes where annotations come from, so it should mention the lookup by type as well.

Tests should pin down a member with one use, two uses and no use of a repeatable annotation, checking order in the two-use case. They should also ask for the container type, and confirm that getAnnotations() on the two-use member still yields the container alone. A caller whose member is not an AnnotatedElement should give an empty list from both queries, and trying to add to a lookup result should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Base descriptor for a callable backed by a java.lang.reflect Member. It holds the containing
  * class, the member and a receiver. Annotations come from the caller's member when that member is
- * an AnnotatedElement. Modality uses the wrapped descriptor's value when one is set and otherwise
- * reads the member's modifiers. Visibility and package-privacy are always read from the member's
- * modifiers.
+ * an AnnotatedElement, as the full list or by type; the lookup by type also finds repeated
+ * annotations inside their container. Modality uses the wrapped descriptor's value when one is set
+ * and otherwise reads the member's modifiers. Visibility and package-privacy are always read from
+ * the member's modifiers.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ReflectiveMemberDescriptor extends CallableDescriptor2 {
@@ -32,10 +35,7 @@
 
   @Override
   public final List getAnnotations() {
-    // Annotations are read from getCaller()'s member, not from this.member.
-    Member member = getCaller().getMember();
-    AnnotatedElement annotatedElement =
-        member instanceof AnnotatedElement ? (AnnotatedElement) member : null;
+    AnnotatedElement annotatedElement = annotatedCallerMember();
     if (annotatedElement != null) {
       Annotation[] annotations = annotatedElement.getAnnotations();
       annotations.getClass();
@@ -44,6 +44,28 @@
     }
     // A member that is not an AnnotatedElement yields the shared empty list.
     return EmptyList2.INSTANCE;
+  }
+
+  /**
+   * Returns the annotations of the given type as a read-only list, empty when there are none.
+   *
+   * <p>Unlike {@link #getAnnotations()}, which reports a repeated annotation only as its container,
+   * this looks through the container and returns each repeated annotation in declaration order.
+   */
+  public final <T extends Annotation> List<T> findAnnotations(Class<T> annotationClass) {
+    AnnotatedElement annotatedElement = annotatedCallerMember();
+    if (annotatedElement == null) {
+      return Collections.emptyList();
+    }
+    T[] annotations = annotatedElement.getAnnotationsByType(annotationClass);
+    return Collections.unmodifiableList(Arrays.asList(annotations));
+  }
+
+  private AnnotatedElement annotatedCallerMember() {
+    // Annotations are read from getCaller()'s member, not from this.member.
+    Member member = getCaller().getMember();
+    // Null when the member is not an AnnotatedElement.
+    return member instanceof AnnotatedElement ? (AnnotatedElement) member : null;
   }
 
   @Override
